On this settings screen, dragging the list while a text field is being edited leaves the keyboard up, taking space from the rows the user is trying to reach. A user's drag should close it and end the editing focus. Scrolls the app starts itself must leave typing undisturbed.

Today the keyboard is put away here when `handleEvent` receives `CollectIdsContinuation.INSTANCE`: it hides the keyboard if there is an activity and then has the binding's `container` request focus. The list setup gives `rv_nxt` a layout manager, an adapter and a tap listener, but nothing there reacts to a drag. Someone who finishes a field and drags to reach the next rows therefore keeps the keyboard on screen.

I want the drag to do exactly what the event does, so I move those steps into one private method and call it from both places. The alternative is to feed `CollectIdsContinuation.INSTANCE` back into `handleEvent` from the list, but that disguises a view gesture as a view model event. The event branch keeps its order and its activity check, so its result stays the same.

The trigger is a scroll listener that looks at the new state. `SCROLL_STATE_DRAGGING` means a finger is moving the list, while a smooth scroll started by code reports `SCROLL_STATE_SETTLING`. That distinction matters because a screen like this probably scrolls to a field right before the user types in it, and closing the keyboard then would be worse than the present behaviour. I also require `hasFocus()` on the list, so a drag with no row focused does not pull focus away from something else, such as the action bar.

With a row focused, a change to dragging leaves the keyboard up at present; with the listener it hides the keyboard and requests focus for `container`. A change to settling with the same row focused does nothing either way, and so does dragging when focus is outside the list. A test should pin down those three cases, plus the unchanged event branch. How `PollTaskRunner` treats taps still has to be checked, though calling for the keyboard to hide twice should be harmless.

@@ -168,11 +168,7 @@
         // Hides the keyboard only while the fragment still has an activity, then asks the
         // binding's container view to take focus.
         if (se.equals(CollectIdsContinuation.INSTANCE)) {
-            final androidx.fragment.app.FragmentActivity i = this.getActivity();
-            if (i != null) {
-                ActivityUtils.hideKeyboard(i);
-            }
-            ((FragmentSettingsAccountBinding) this.getBinding()).container.requestFocus();
+            this.hideKeyboardAndFocusContainer();
             return;
         }
         // Each dialog branch first looks for a fragment with the same tag in the child fragment
@@ -397,6 +393,23 @@
         rv_nxt.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         rv_nxt.setAdapter(this.concatAdapter);
         RecyclerViewUtils.attachTapListener(rv_nxt, new PollTaskRunner(1, this));
+        // Only a drag by the user ends editing; scrolls started by code report SETTLING instead.
+        rv_nxt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.hasFocus()) {
+                    DontNotifyListFragment.this.hideKeyboardAndFocusContainer();
+                }
+            }
+        });
         view2.setNavigationButtonClickListener(new SettingsActionProducer(0, this));
     }
+
+    private void hideKeyboardAndFocusContainer() {
+        final androidx.fragment.app.FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            ActivityUtils.hideKeyboard(activity);
+        }
+        ((FragmentSettingsAccountBinding) this.getBinding()).container.requestFocus();
+    }
 }
